On the phone-binding screen, asking for an SMS code does not reliably act on the number the user has entered. A request made right after a text change can check and send the previous text, and quickly changed text can end on the wrong value. A second tap while a request is running sends another SMS, and a late result still navigates or shows an error after the number has been edited. The latest text should always be used, taps during a running request ignored, and results for a replaced number dropped, with loading still ending.

The root of the first problem is that the entered number exists only inside `_phone`, and `putPhone` writes it there with `postValue`. That call does not change `_phone.value` at once. It queues the write for the main looper, so until the queued work runs, every reader of `_phone.value` gets the older text. Both `validatePhoneField` and `requestOtp` are such readers: the former checks `_phone.value.orEmpty()`, and the latter takes `phone.value` as the number for `bindSmsCode`.

Suppose `_phone.value` is "+12025550100" and, in one turn of the main looper, the view calls `putPhone("+12025550199")` followed by `requestOtp()`. Assume that `isPhoneNumber` accepts both. Under the present lines the check runs on the number ending in 0100 and `bindSmsCode` receives that same number, although the user has just replaced it. With the new lines, `currentPhone` already holds the number ending in 0199 when `putPhone` returns, so that number is both checked and sent.

`putPhone` has the same flaw in its own comparison. If the delivered value is "A" and the calls `putPhone("AB")` and `putPhone("A")` follow before delivery, the second call compares "A" with the previously delivered value, finds them equal and posts nothing. The queued "AB" then arrives, and the ViewModel holds text that the user has already undone. Comparing with `currentPhone` makes the second call see "AB", so it posts "A" and that is what finally gets delivered.

The obvious alternative is to assign `_phone.value` directly in `putPhone`. I decide against it because `setValue` throws when it is called off the main thread, whereas `putPhone` accepts calls from any thread today. The view probably always calls it from the main thread, but I see no reason to narrow that contract for this fix. A private field next to the LiveData gives the synchronous read and leaves delivery to observers as it is. I mark it `@Volatile` so that a write from another thread is visible to `requestOtp`.

The second problem is that `requestOtp` has no check for a request that is already running. It raises `_isLoading` with `postValue(true)`, but nothing in the method reads that state, so protection depends entirely on the view disabling its button in time. Two quick taps with a valid number call `bindSmsCode` twice, which asks for two messages, and two successes each post a `navigateConfirm` event. Depending on how the service treats repeated codes, the first message may also be useless by the time it is read.

Reading `_isLoading.value` as the guard would repeat the first mistake, because the posted `true` may not have arrived when the second tap is handled. I therefore keep the number of the running request in `requestedPhone`, set it before the call starts and clear it when the result comes in. No extra synchronisation is needed for it. `requestOtp` has to run on the main thread anyway, since `validatePhoneField` assigns `_phoneNumberError.value`, and `observeOn(AndroidSchedulers.mainThread())` brings both callbacks there too. The guard stands before the validation, so an ignored tap changes no error state either.

The third problem is in the callbacks, which never ask which number they belong to. Say the request for the number ending in 0100 is running and the user changes the text to the one ending in 0199. Today a success still posts `_navigateConfirm`, so the user is taken to confirm a number that is no longer the entered one. A failure is just as misleading, because a mapped message lands on the phone field and appears to describe the new number. With the new lines both callbacks compare the requested number with `currentPhone`, find a mismatch and leave navigation and errors alone.

I considered disposing the running subscription as soon as `putPhone` receives different text. That would free the screen sooner, but it cannot recall an SMS that the server has already accepted, and it would make `putPhone` responsible for request state even when called from another thread. Disposing work on the io scheduler may also interrupt a blocking call, whose late exception then has no subscriber to go to. Comparing on arrival avoids all of this. It also handles a user who edits the number and then restores it: the texts match again, so the result is valid and is used.

The cost of that choice is that a tap with the new number is ignored until the old request finishes. I find this acceptable, because `isLoading` stays raised for that whole time and drops as soon as the result arrives, after which a new tap goes through. For that reason `finishRequest` clears `requestedPhone` and lowers `_isLoading` unconditionally, and only its return value depends on the comparison. Skipping the cleanup for an outdated result would leave the screen loading and block every later request.

An outdated failure still goes to Timber, since it remains useful for diagnosis even when the user should not see it. For a current failure, the choice between a string from `KeycloakExceptionFactory.toStringRes` on the phone field and `R.string.error_generic` in the error bar is unchanged. I move it into `showRequestError` so that the callback reads as one decision, and the comment about the fallback moves with it.

A few details need care. `currentPhone` starts as null rather than an empty string, so a first `putPhone("")` still posts to observers as it does now. A null number is still checked as an empty string. The public members keep their signatures, and the constructor that the injection code calls with `halManager`, `userService` and `settingsManager` is untouched. The comment at the top of the file describes the request flow, so it has to mention the ignored taps and the dropped results.

Tests should control both the main looper and the result of `bindSmsCode`, because a rule that executes posted work immediately would hide the stale reads. One case calls `putPhone` and `requestOtp` without draining the looper and expects the new number to reach the service. Another calls `requestOtp` twice and expects a single `bindSmsCode` call, then completes it and checks that a later request is possible. The remaining cases edit the number before a success and before a failure, expecting no navigation and no error while `isLoading` returns to false, and one restores the original number and expects navigation.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of a phone-binding screen as LiveData and sends the entered number off to get an
- * SMS code. The view passes text in through putPhone. requestOtp first checks it with
- * validatePhoneField, then calls userService.bindSmsCode on the io scheduler and observes the
- * result on the main thread. isLoading is raised before the call and lowered in both outcomes.
- * Success emits a one-shot navigateConfirm event, while a failure goes either to the field error
- * or to the error bar. Every subscription is added to compositeDisposable, which onCleared clears.
+ * SMS code. The view passes text in through putPhone. requestOtp does nothing while an earlier
+ * request is running. Otherwise it checks the latest text with validatePhoneField, then calls
+ * userService.bindSmsCode on the io scheduler and observes the result on the main thread.
+ * isLoading is raised before the call and lowered in both outcomes. Success emits a one-shot
+ * navigateConfirm event, while a failure goes either to the field error or to the error bar. A
+ * result for a number that has been replaced in the meantime does neither. Every subscription is
+ * added to compositeDisposable, which onCleared clears.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -44,6 +46,15 @@
     private val halPresenter = HalPresenter(halManager)
     private val compositeDisposable = CompositeDisposable()
 
+    // The text most recently passed to putPhone. _phone is updated with postValue, so its value
+    // lags behind until the main looper delivers the post.
+    @Volatile
+    private var currentPhone: String? = null
+
+    // The number whose bindSmsCode call is still running, or null when there is none. It is used
+    // on the main thread only.
+    private var requestedPhone: String? = null
+
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -70,16 +81,19 @@
     }
 
     fun putPhone(value: String) {
-        // Posts only when the text differs from the value currently held, so passing in the same
-        // text again does not notify observers a second time.
-        if (_phone.value != value) {
+        // Posts only when the text differs from the text passed in last, so passing in the same
+        // text again does not notify observers a second time. _phone.value is no use for this
+        // comparison, because an earlier post may not have been delivered yet.
+        if (currentPhone != value) {
+            currentPhone = value
             _phone.postValue(value)
         }
     }
 
     fun validatePhoneField(): Boolean {
-        // A null phone is checked as an empty string.
-        val valid = _phone.value.orEmpty().isPhoneNumber()
+        // Checks the latest text, even if observers of phone have not received it yet. A null
+        // phone is checked as an empty string.
+        val valid = currentPhone.orEmpty().isPhoneNumber()
         // This is assigned with value rather than posted, so it must run on the main thread; a
         // valid number clears both the field error and the error bar.
         _phoneNumberError.value = if (!valid) R.string.confirm_phone_number else {
@@ -90,35 +104,54 @@
     }
 
     fun requestOtp() {
+        // Every bindSmsCode call asks for another SMS, so only one may run at a time. isLoading
+        // cannot serve as the check, because a second tap may come before its post is delivered.
+        if (requestedPhone != null) {
+            return
+        }
         if (!validatePhoneField()) {
             _errorBar.postValue(R.string.incorrect_try_again)
             return
         }
-        val phoneNumber = phone.value ?: return
+        val phoneNumber = currentPhone ?: return
+        requestedPhone = phoneNumber
         _isLoading.postValue(true)
         userService.bindSmsCode(phoneNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    _isLoading.postValue(false)
-                    _navigateConfirm.postValue(Event(Unit))
+                    if (finishRequest(phoneNumber)) {
+                        _navigateConfirm.postValue(Event(Unit))
+                    }
                 },
                 onError = { error ->
-                    _isLoading.postValue(false)
                     Timber.e(error, "Failed to send bind SMS code")
-                    val messageId = KeycloakExceptionFactory.toStringRes(error)
-                    if (messageId != null) {
-                        // An error that the factory maps to a string resource is shown on the
-                        // phone field; any other error falls back to the generic message in the
-                        // error bar.
-                        _phoneNumberError.postValue(messageId)
-                    } else {
-                        _errorBar.postValue(R.string.error_generic)
+                    if (finishRequest(phoneNumber)) {
+                        showRequestError(error)
                     }
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    private fun finishRequest(phoneNumber: String): Boolean {
+        // The request is over in any case, but its result only counts when the user has not
+        // entered a different number since it was sent.
+        requestedPhone = null
+        _isLoading.postValue(false)
+        return currentPhone == phoneNumber
+    }
+
+    private fun showRequestError(error: Throwable) {
+        val messageId = KeycloakExceptionFactory.toStringRes(error)
+        if (messageId != null) {
+            // An error that the factory maps to a string resource is shown on the phone field; any
+            // other error falls back to the generic message in the error bar.
+            _phoneNumberError.postValue(messageId)
+        } else {
+            _errorBar.postValue(R.string.error_generic)
+        }
     }
 
     fun addHal(halContainer: RelativeLayout, permissionsHandlerMixin: PermissionsHandlerMixin, appbar: HalPosition) {
